Calling initialize again on a DownloadProgress that is already showing leaves the first overlay on screen for good, because dismiss can no longer reach it. Also, if two initialize calls are queued, both build their views from the later call's context. Each initialize should use its own context and replace the old overlay cleanly.

handleInitialize always builds a fresh popupWindow and assigns it over the field. Its comment says a repeated call replaces the earlier popup. But if that earlier popup is showing, nothing dismisses it. After the reassignment, handleDismiss only reaches the new popup, so the old full-screen overlay stays up with no way to remove it. The downloader objects keep one DownloadProgress in a field, so reuse across downloads is likely. A second, separate problem is that initialize writes this.context right away, while the views are built later on the handler thread. Suppose initialize(a, 100) and initialize(b, 50) are both queued before the Looper runs. Today both handled inits read context b, so the first popup is built on the wrong context. After the change, the first uses a and the second uses b.

For the context, I pass it along with the message in msg.obj, because a Bundle cannot hold a Context. handleInitialize then assigns the field when it runs. That keeps the class's promise that work happens in call order. handleShow still checks context == null, and that now means exactly "no init has been handled yet". The alternative is to keep the eager assignment and copy the context into the message as well, but that would still leave the field out of step with the views built from it.

For the stale popup, handleInitialize dismisses the current popupWindow when it is non-null and showing, before it builds the new one. Take the sequence initialize, show, initialize, show, dismiss. Today that leaves the first overlay on screen. After the change, the second init hides the first overlay, and the final dismiss clears the screen. A popup that is not showing is simply replaced, as before.

Three comments need mending: the initialize javadoc, the handleInitialize javadoc, and the header line that says the public calls only pack a Bundle, since initialize now also puts its context in obj. A test should queue two initialize calls with different contexts and check which context each popup is built on. It should also check that re-initializing while shown leaves no popup showing except the new one after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen download overlay in a PopupWindow with two mutually exclusive modes: a
  * spinner with a message, and a bar with a count. Each public call except setScreenAlign and
- * isShowing only packs its arguments into a Bundle keyed by "type" and posts it to handler. The
+ * isShowing only packs its arguments into a message, in a Bundle keyed by "type" (the context of
+ * initialize goes in the message's obj), and posts it to handler. The
  * view work therefore runs later, on the handler's Looper thread, in the order the calls were
  * made. initialize must come first, because it inflates footer_download and builds the popup;
  * until then, the show, update and text handlers do nothing.
@@ -65,18 +66,18 @@
     }
     
     /**
-     * Stores the context at once but defers building the views; max becomes the bar's maximum, and
-     * updateProcess values are measured against it.
+     * Defers both storing the context and building the views to the handler, so each queued
+     * initialize uses its own context; max becomes the bar's maximum, and updateProcess values are
+     * measured against it.
      */
     public void initialize(Context context, int max) {
-        this.context = context;
-        
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
 
         b.putInt("type", PROGRESS_INIT);
         b.putInt("max", max);
         msg.setData(b);
+        msg.obj = context;
 
         handler.sendMessage(msg);
     }
@@ -157,11 +158,17 @@
     
     /**
      * Builds a focusable popup sized to the whole default display, with outside touches off; a
-     * repeated call replaces the views and popup of the earlier one. All content parts start
-     * hidden, so only the empty overlay shows until updateProcess or setText picks a mode.
+     * repeated call first dismisses the earlier popup if it is still showing, then replaces its
+     * views and popup. All content parts start hidden, so only the empty overlay shows until
+     * updateProcess or setText picks a mode.
      */
     private void handleInitialize(Message msg) {
+        context = (Context) msg.obj;
         int progressMax = msg.getData().getInt("max");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Once replaced, the old popup could no longer be reached by dismiss.
+            popupWindow.dismiss();
+        }
         anchor = new View(context);
         
         int[] location = new int[2];
